When a reply says the login has expired or the account is deleted, the request ends without a word to the class that sent it, so a spinner or pending state can stay stuck. Request classes should be able to react to that ending, with everything else behaving as today.

Two error codes take a different way out of the reply handling. On 500001 the code calls onLoginExpired on the application and returns; on 500006 it works out deleteDate, calls onAccountDeleted and returns. Both skip onFailure, so the callback hears nothing. That suits the user, who should get one app-wide reaction and not an extra error message, but the request itself never learns that it is over. Whatever it started, such as a progress indicator or a disabled button, has no point at which to be undone.

The obvious alternative is to call onFailure as well. I reject it because every existing callback would start receiving a failure it does not get today, and many of them probably show the message they are handed. An overridable method that does nothing by default fits better: this is already a class whose subclasses fill in parseResponse or parseResult, and the request classes across the app extend it that way. One method taking the error code serves both exits, and a subclass that cares about the difference can check the value. It can also forward to its callback if that is what its screen needs.

Order matters. I call the new method just before the application event, so the request tidies up while its page is still in place and before any login screen or dialog probably appears. The price is that an override that throws would stop the event, so overrides should stay small, and the comment on the method says when it runs. The existing comment about 500001 also needs to mention it.

Take a reply with code 500001. Today onLoginExpired runs and nothing else; afterwards onSessionEnded(500001) runs first, then onLoginExpired, and onFailure is still skipped. With 500006 and a deleteDate of 1700000000000, onSessionEnded(500006) runs and onAccountDeleted still receives 1700000000000. A subclass without an override sees no difference. A test should pin the order for both codes, that the callback stays untouched, and that an ordinary error code never reaches the new method.

@@ -94,8 +94,10 @@
         MidriveHttpResponse midriveHttpResponse = JSON.parseObject(response.toString(), MidriveHttpResponse.class);
         if (midriveHttpResponse == null || midriveHttpResponse.isError()) {
             // Code 500001 triggers the app-wide login-expired handling and skips onFailure, so the
-            // callback hears nothing for this request.
+            // callback hears nothing for this request. Only onSessionEnded is told, just before
+            // the app-wide event.
             if(midriveHttpResponse != null && midriveHttpResponse.getErrorCode() == 500001) {
+                onSessionEnded(midriveHttpResponse.getErrorCode());
                 BaseApplication.fromContext(context).onLoginExpired();
                 return;
             } else if (midriveHttpResponse != null && midriveHttpResponse.getErrorCode() == 500006) {
@@ -108,6 +110,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onSessionEnded(midriveHttpResponse.getErrorCode());
                 BaseApplication.fromContext(context).onAccountDeleted(deleteDate);
                 return;
             }
@@ -127,6 +130,17 @@
                 callback.onResponse(parseResponse(response));
             }
         }
+    }
+
+    /**
+     * Called when a reply ends in the app-wide login-expired or account-deleted handling instead
+     * of onFailure, just before that event is raised. Does nothing by default; subclasses override
+     * it to release what the request still holds, such as a progress indicator.
+     *
+     * @param errorCode the code from the reply, 500001 for an expired login or 500006 for a
+     *                  deleted account
+     */
+    protected void onSessionEnded(int errorCode) {
     }
 
     /**
